On the discharge application screen, the refresh button only updates the queue notice: the number of people waiting and the queue number. The three progress steps (申请中, 已受理, 审核通过) keep whatever the first load showed. A patient who taps refresh after the application has been accepted or approved still sees the old status and times, until they leave the screen and come back. Refresh should also bring the steps up to date whenever its response carries a status. The list must still hold exactly three steps afterwards, never a second set added below the first.

Today the screen loads its data once. `initView` calls `loadData`, whose callback reads `status`, `sltime`, `sqtime` and `shtgtime` from the response's `entity`. It then appends three `ApplyStep` rows to `mData`, which all share that one `esState`. After that it fills or hides the queue notice from `waitNumber` and `waitPeople`. The refresh button runs `flush`, which makes a separate request. Its javadoc says plainly that it "only updates the queue notice" and "does not touch the step list". The progress part of the page is therefore frozen at its first value. That is the part a patient watches most closely.

Part of the reason this was never done is how `loadData` works. It only ever appends to `mData`, because on the first call the list is empty and that is enough. It never tells `mAdapter` that the backing list changed. If I simply reused that code on refresh, it would leave six rows after the first refresh and nine after the second. The adapter could also be out of sync with the list. So the step-building code has to become something that can run more than once: clear the list, add the three rows, then notify the adapter.

I will move that work into a private `showSteps(JSONObject entity)`. It reads the same four fields with the same `opt*` calls, so an empty or missing status still becomes 0. It then calls `mData.clear()`, adds the three rows in the same order with the same titles, and calls `mAdapter.notifyDataSetChanged()`. `ApplyOutHospitalAdapter` is passed to `ListView.setAdapter`, so it is probably a `BaseAdapter` subclass, and that call is the standard way to refresh it. I will check that before finishing. `mData` stays the same instance the adapter was built with, so the comment on the field still holds in spirit. I will reword it to say that the rows are refilled rather than added once.

The queue notice logic is now written twice, once in each callback. I will move it into `showNotice(JSONObject entity)` with its existing comment about the one-field case, and both callbacks will call it. Without this, each callback would carry its own copy of a block whose behaviour must stay identical. The behaviour itself does not change. The notice is hidden only when both fields are empty. Otherwise `numberTxt` gets `waitPeople` plus 人 and `peopleTxt` gets `waitNumber` plus 号.

In `loadData` the callback becomes: show the content view, take `entity`, call `showSteps`, then `setCanApply(false)`, then `showNotice`. I call `showSteps` before `setCanApply` on purpose. In the current code the `optInt` on a null `entity` throws before the button is touched. Keeping the entity reads first means a response without `entity` still fails in the same place, with nothing but the content view changed on screen. For a normal first response the visible result is the same as today: three rows, button disabled and grey, notice set. The one addition is the adapter notification, which the first load also benefits from.

In `flush` I will not assume that the refresh endpoint returns the step fields. It is a different request, and until now only the two queue fields were read from it. So it calls `showSteps` only when `entity.has("status")`, and always calls `showNotice`. Without this check, a refresh response that lacks `status` would reset every step to 0 and blank all three times through `optString`. That would move the display backwards. With the check, such a response behaves exactly as refresh does today. A null `entity` still throws in `flush` just as before, now at `has` instead of `optString`. I am not adding null handling here, because that is a separate concern.

I considered a simpler alternative: have the refresh button call `loadData` again. That would drop the lighter refresh request, which the server side probably provides for a reason. It would also call `showBodyView` again and re-run `setCanApply`. Branching on the presence of `status` keeps the existing requests exactly as they are and changes only what the client does with the answer.

An example. The first load returns `status` 1 with `sqtime` and `sltime` filled and `shtgtime` empty. A later refresh returns `status` 2 with `shtgtime` filled, `waitPeople` "3" and `waitNumber` "12". Today the list keeps three rows with status 1 and an empty approval time, and only the notice changes to 3人 and 12号. With the new code the list holds three rows with status 2 and the approval time, and the notice shows the same values. If a refresh returns only `waitPeople` "5", the rows stay at status 1 as before, and the notice shows 5人 and 号, exactly as the current comment describes.

Comments that become false need fixing. The class header says `flush` updates only the queue notice. The `flush` javadoc says it does not touch the step list. The comment on `mData` says rows are only added. The inline comments about the shared status move with the code into `showSteps`. The comment in `initView` about `loadData` disabling the button again is still accurate.

For tests, the existing Robolectric setup of the activity should keep working. Two things should be pinned down. First, after a refresh response that includes `status`, `mData` has exactly three entries carrying the new status. Second, after a refresh response without `status`, the entries keep the values from the first load while the notice text still updates.

@@ -3,8 +3,8 @@
  * ApplyOutHospitalAdapter over mData, fills the name and sex icon from the default card, requests
  * the status, then wires the buttons. loadData turns the response's entity into three ApplyStep
  * rows that share one status value, and shows or hides the queue notice. flush uses a separate
- * request to update only the queue notice. setCanApply keeps the apply button's enabled state and
- * its colour in step.
+ * request to update the queue notice and, when that response carries a status, the three steps
+ * as well. setCanApply keeps the apply button's enabled state and its colour in step.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
@@ -53,8 +53,8 @@
 	private TextView peopleTxt;
 
 	/**
-	 * Backing list handed to mAdapter; loadData adds rows to this same instance, so it must not be
-	 * reassigned.
+	 * Backing list handed to mAdapter; showSteps refills this same instance on load and refresh, so
+	 * it must not be reassigned.
 	 */
 	private List<ApplyStep> mData = new ArrayList<ApplyStep>();
 	private ApplyOutHospitalAdapter mAdapter;
@@ -103,31 +103,10 @@
 				if(result != null){
 					showBodyView(BodyView.CONTENT_VIEW);
 					JSONObject entity = result.optJSONObject("entity");
-					int esState = entity.optInt("status");//状态，空或缺失时为0
-					String sltime = entity.optString("sltime");//受理时间
-					String sqtime = entity.optString("sqtime");//申请时间
-					String shtgtime = entity.optString("shtgtime");//审核通过时间
-					String waitNumber =  entity.optString("waitNumber");//排队号码
-					String waitPeople =  entity.optString("waitPeople");//排队人数
-
+					// entity being absent throws here, before anything on screen changes.
+					showSteps(entity);
 					setCanApply(false);
-					// The three steps share one status value, each with its own time;
-					// an empty or missing status counts as 0 (no step done), and entity being
-					// absent throws before this.
-					mData.add(new ApplyStep("申请中",sqtime,esState));
-					mData.add(new ApplyStep("已受理",sltime,esState));
-					mData.add(new ApplyStep("审核通过",shtgtime,esState));
-
-					// The notice is hidden only when both queue fields are empty. If just one is
-					// present, the other still shows as empty text with its suffix: waitPeople 5
-					// and no waitNumber gives 5人 and 号.
-					if(CharacterUtil.isNullOrEmpty(waitNumber)&&CharacterUtil.isNullOrEmpty(waitPeople)){
-						noticeLayout.setVisibility(View.GONE);
-					}else{
-						numberTxt.setText(waitPeople+"人");
-						peopleTxt.setText(waitNumber+"号");
-						noticeLayout.setVisibility(View.VISIBLE);
-					}
+					showNotice(entity);
 				}
 			}
 		});
@@ -135,8 +114,8 @@
 
 
 	/**
-	 * Refresh only updates the queue notice, showing it again when queue data is present, and
-	 * does not touch the step list.
+	 * Refresh updates the queue notice, showing it again when queue data is present, and also
+	 * rebuilds the step list when the response carries a status.
 	 */
 	private void flush(){
 		HealthPageOperator.getApplyOutHospitalInfoFlush(this, new CallBackInterface<JSONObject>() {
@@ -144,16 +123,12 @@
 			public void callBack(JSONObject result) {
 				if(result != null){
 					JSONObject entity = result.optJSONObject("entity");
-					String waitNumber =  entity.optString("waitNumber");//排队号码
-					String waitPeople =  entity.optString("waitPeople");//排队人数
-
-					if(CharacterUtil.isNullOrEmpty(waitNumber)&&CharacterUtil.isNullOrEmpty(waitPeople)){
-						noticeLayout.setVisibility(View.GONE);
-					}else{
-						numberTxt.setText(waitPeople+"人");
-						peopleTxt.setText(waitNumber+"号");
-						noticeLayout.setVisibility(View.VISIBLE);
+					// Only a response that carries a status moves the steps; otherwise they
+					// keep what the last load showed instead of falling back to 0.
+					if(entity.has("status")){
+						showSteps(entity);
 					}
+					showNotice(entity);
 				}
 			}
 		});
@@ -174,6 +149,42 @@
 				flush();
 			}
 		}));
+	}
+
+	/**
+	 * Rebuilds the three step rows from one entity. The three steps share one status value, each
+	 * with its own time; an empty or missing status counts as 0 (no step done). The list is
+	 * cleared first, so a refresh replaces the rows instead of appending three more.
+	 */
+	private void showSteps(JSONObject entity){
+		int esState = entity.optInt("status");//状态，空或缺失时为0
+		String sltime = entity.optString("sltime");//受理时间
+		String sqtime = entity.optString("sqtime");//申请时间
+		String shtgtime = entity.optString("shtgtime");//审核通过时间
+
+		mData.clear();
+		mData.add(new ApplyStep("申请中",sqtime,esState));
+		mData.add(new ApplyStep("已受理",sltime,esState));
+		mData.add(new ApplyStep("审核通过",shtgtime,esState));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The notice is hidden only when both queue fields are empty. If just one is present, the
+	 * other still shows as empty text with its suffix: waitPeople 5 and no waitNumber gives 5人
+	 * and 号.
+	 */
+	private void showNotice(JSONObject entity){
+		String waitNumber =  entity.optString("waitNumber");//排队号码
+		String waitPeople =  entity.optString("waitPeople");//排队人数
+
+		if(CharacterUtil.isNullOrEmpty(waitNumber)&&CharacterUtil.isNullOrEmpty(waitPeople)){
+			noticeLayout.setVisibility(View.GONE);
+		}else{
+			numberTxt.setText(waitPeople+"人");
+			peopleTxt.setText(waitNumber+"号");
+			noticeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
